The preview callbacks are exposed only as one-off events, so anyone who starts collecting after the preview has started, stopped, failed or been denied permission has no way to learn that. A screen that subscribes late cannot decide what to show.

Please make the current state of the preview readable at any time, including before anything has happened, and observable from then on. After a denied permission or a camera exception, the reason should survive a later stop and clear only when the preview starts again or a newer problem replaces it. The existing events and recognizer exception handling must stay as they are.

The class turns camera callbacks into shared flows. For the preview, that means onPreviewStarted, onPreviewStopped, onPermissionDenied and onException, each of which launches a coroutine in the supplied scope and emits there. The header comment already admits the consequence: none of the flows replays, so events emitted before anyone collects are lost.

For an event such as "the preview just started", losing it is sometimes acceptable. The question a screen usually asks is different, though: is the preview running now, and if not, why? That is state, and the present lines keep no state at all. A collector that arrives late gets nothing until the next callback, which may never come.

Take a concrete order of calls. The camera calls onPreviewStarted, the coroutine emits Unit into _onPreviewStarted with no collector attached, and then a screen begins to collect. Under the present lines the screen receives nothing. With a state holder, the same screen reads Running as soon as it collects, because the holder kept the last value.

One option is to give the existing shared flows a replay of one. I reject it because it changes what current collectors receive: RecognizerScanViewModel applies onEach to the started, stopped and permission flows, and a replayed Unit would run those handlers again for every new collection. It also would not answer the question, since a late collector would get a replayed start and a replayed stop from two separate flows and could not tell which came last.

A MutableStateFlow fits better. It always has a value, it hands that value to every new collector, and the coroutines library the file already imports from provides it. I expose it as previewStatus with the read-only StateFlow type, backed by a private _previewStatus, which follows the pairing used by the neighbouring properties. The exposed event properties keep their names and types, so the view model compiles and behaves as it does today.

A Boolean would be the smallest value to hold, but it loses the reason. "Not running" covers a camera that has not begun, one that was stopped, one without permission and one that threw, and a screen would probably show something different for each. So the value is a small sealed class, PreviewStatus, with Idle, Running, Stopped, PermissionDenied and Failed, where Failed carries the throwable. I nest it in the class because these callbacks alone decide what it means, and nesting also avoids claiming another name in the package.

The callbacks set the status directly, before they launch. Assigning a StateFlow value does not suspend, so no coroutine is needed, and doing it first means the status has been set by the time the matching event is emitted. It also means that the status remains accurate if the scope is already cancelled, when the launched emission would never run. Setting the value is safe from any thread, so I need no assumption about which thread the camera uses for its callbacks.

The stop callback needs the most care. If it always wrote Stopped, then onException followed by onPreviewStopped would leave Stopped, and the throwable would be gone for any late reader. That sequence is plausible, because a screen probably tears the camera down after a failure. So onPreviewStopped moves the status only from Running to Stopped, using compareAndSet, which checks and writes in one atomic step.

With that rule, onPreviewStarted, then onException with an IllegalStateException, then onPreviewStopped ends at Failed holding that same exception. The plain sequence of start and stop ends at Stopped. A stop that arrives before any start leaves Idle, which is accurate because nothing ever ran. In all three cases the stop event is still emitted to its shared flow as before, so only the status treats these stops differently. A new onPreviewStarted always writes Running, which clears an old failure or denial.

There is one limit I accept. onException receives only a throwable and says nothing about whether the preview survives it, so Failed means that an exception has been reported since the last start, not that the camera is certainly dead. I say so in the comment on Failed. Failed is also an ordinary class rather than a data class, so every report makes a distinct value and a repeated throwable is not treated as an unchanged status. A slow collector may still miss intermediate values, which is normal for state and is the reason the event flows remain useful.

The recognizer's own exception path stays out of this. According to the header comment, onRecognizerException throws instead of emitting, and it concerns recognition rather than the preview, so mapping it to a preview status would blur the meaning. The header comment itself does need to change: its claim that none of the exposed flows replays would become false once a state flow sits among them, so it now limits that claim to the shared flows and points to previewStatus.

Tests can call the callbacks and read previewStatus.value straight away, without a collector. They should pin down Idle on a fresh instance, Running after a start, Stopped after start and stop, and Idle after a lone stop. They should also check that PermissionDenied and Failed both survive a stop, that Failed keeps the same throwable instance, and that a later start returns to Running. One more case should use a cancelled scope and confirm that the status still moves, and another should confirm that a collector attached before the callback still gets its Unit from onPreviewStopped when the status does not change.

@@ -2,8 +2,9 @@
  * Bridges the camera recognizer's callback interface into Kotlin flows. Each callback launches a
  * coroutine in the supplied scope, and that coroutine emits the callback's argument, or Unit, into
  * a matching shared flow. The one exception is onRecognizerException, which throws instead.
- * Collectors subscribe to the exposed flows, and because none of them replays, events emitted
- * before anyone collects are lost.
+ * Collectors subscribe to the exposed flows, and because none of the shared flows replays, events
+ * emitted before anyone collects are lost. For the preview, previewStatus fills that gap: it is a
+ * state flow that always holds the latest status, so late collectors still learn it.
  */
 package com.microblink.camera.ui.internal
 
@@ -14,7 +15,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class CameraRecognizerCallbackFlowCompat(
@@ -50,6 +53,14 @@
     val onException: MutableSharedFlow<Throwable> = _onException
 
     /**
+     * Holds where the preview stands, starting at Idle. The callbacks set it directly instead of
+     * launching, so it is set before the matching event is emitted, and it keeps following the
+     * callbacks even if the scope is already cancelled.
+     */
+    private val _previewStatus = MutableStateFlow<PreviewStatus>(PreviewStatus.Idle)
+    val previewStatus: StateFlow<PreviewStatus> = _previewStatus
+
+    /**
      * Launching keeps the callback itself from suspending. The emission runs whenever the scope's
      * dispatcher schedules it, and it never runs if the scope is already cancelled.
      */
@@ -60,24 +71,33 @@
     }
 
     override fun onException(throwable: Throwable) {
+        _previewStatus.value = PreviewStatus.Failed(throwable)
         coroutineScope.launch {
             _onException.emit(throwable)
         }
     }
 
     override fun onPermissionDenied() {
+        _previewStatus.value = PreviewStatus.PermissionDenied
         coroutineScope.launch {
             _onPermissionDenied.emit(Unit)
         }
     }
 
     override fun onPreviewStarted() {
+        _previewStatus.value = PreviewStatus.Running
         coroutineScope.launch {
             _onPreviewStarted.emit(Unit)
         }
     }
 
+    /**
+     * Only a running preview becomes Stopped. After a failure or a denied permission the status
+     * keeps that reason, so stopping the camera afterwards does not hide it. The event itself is
+     * emitted in every case.
+     */
     override fun onPreviewStopped() {
+        _previewStatus.compareAndSet(PreviewStatus.Running, PreviewStatus.Stopped)
         coroutineScope.launch {
             _onPreviewStopped.emit(Unit)
         }
@@ -105,5 +125,28 @@
         }
     }
 
+    /**
+     * The status of the camera preview, as far as the callbacks have reported it.
+     */
+    sealed class PreviewStatus {
+
+        /** The preview has not started yet, and no problem has been reported. */
+        object Idle : PreviewStatus()
+
+        /** The preview has started, and nothing has been reported since. */
+        object Running : PreviewStatus()
+
+        /** The preview was running and has stopped without a reported problem. */
+        object Stopped : PreviewStatus()
+
+        /** The camera permission was denied. Kept until a start or a newer problem. */
+        object PermissionDenied : PreviewStatus()
+
+        /**
+         * The camera reported an exception. The callback does not tell whether the preview
+         * survives it. Kept until a start or a newer problem.
+         */
+        class Failed(val cause: Throwable) : PreviewStatus()
+    }
 
 }
